The create account screen can drift away from the recovery phrase it is given. If the phrase arrives after the terms box is ticked, the create button stays disabled. If a second phrase arrives, the old words stay next to the new address, and a tap uses words the user never saw. An incomplete phrase leaves old content on display. The button also stays live while an account is being created.

Words, address and button should always reflect the latest phrase, with progress shown and no second attempt possible until creation succeeds or fails. A failed attempt can be retried.

The screen holds what it knows in two separate places, an address string and a mutable list called words, and populateView feeds both. When hasGeneratedKeywords accepts a state, the keywords are appended with addAll and the address is overwritten. One field accumulates while the other replaces, so the two agree only for the first complete state. Everything else that goes wrong here follows from that, or from the button being refreshed in only some of the cases that affect it.

The first case is the order of events. In populateView only the else branch calls toggleCreateAccountEnabledState. Suppose the terms box is already ticked when a complete state with 24 keywords arrives. Before it arrives, address is null, so isEnabled is false. The state is stored, the fields fill up, and nothing recomputes isEnabled. The button stays grey although all three conditions now hold, until something else such as another tap on the box triggers the toggle. A recreated screen whose ticked box is restored before the keywords are delivered probably ends up in the same position.

The second case is worse for the user. Take a first state with 24 words and address A, and then a second with 24 different words and address B. Under the present code words grows to 48. The fields read getOrNull(i) for the 24 indices, so they still show the first phrase, while the address field shows B. If the button was enabled earlier it stays enabled, because this path does not toggle it. A tap then reads the latest value from generateKeywordsViewModel and creates the account from the second phrase. The user has written down words that do not belong to the account.

If the toggle does run after that second state, the comparison is 48 against 24, which is false, and no amount of ticking brings the button back. So the same input gives either a wrong phrase on display or a dead button, depending on whether the box is touched again. Clearing the list before addAll would repair this one symptom, but it would leave two fields to keep in step, and a click handler that looks at a third source.

I would rather keep one thing: the last complete GenerateKeywordsState, or null. The words, the address and the entropy then always come from the same object. populateView assigns the state if it passes hasGeneratedKeywords and null otherwise, and the display, the button and the tap all read that one field. With the two states above, the fields show the second phrase and address B, and a tap sends exactly those keywords and that entropy. The button follows the box, since the refresh now runs for every state.

An incomplete state deserves a decision of its own. Today a state with 23 keywords after a good one stores nothing, so the old words remain on display, and a tap ends in the failure message because the click handler checks the newest state. With null stored, the fields go blank and the button is disabled. I prefer that, because the screen no longer offers a phrase that it would refuse to use. It does mean that the message in the click handler has no case left to serve, so that branch goes away, while the same text stays for real failures.

The other gap is the time between the tap and the result. The click handler calls createSentinelAccount and changes nothing on screen, so the button remains enabled and a second tap starts a second creation. There is also no sign that anything is happening. A flag for a running creation covers both: it is one more condition for isEnabled, and onUpdateView uses it to choose between showProgress and hideProgress. Disabling the button directly in the click handler would not be enough, because any later call to toggleCreateAccountEnabledState would turn it on again.

The order within the tap matters. The flag has to be set and the screen refreshed before the view model is called. If the call were to deliver its result at once, setting the flag afterwards would overwrite the reset and leave the button disabled for good. With the flag first, an immediate false result clears it and the user can try again.

Three outcomes have to end a running creation: a true result, a false result and a failure. handleCreateAccount resets the flag before it looks at isCreated, so both results are covered, and handleFailure does the same. A success hides the progress before navigating home, which matters if the progress is drawn by the activity, as it probably is. This relies on the view model always reporting one of these outcomes, which still has to be checked. If it can end silently, the button would stay disabled with the progress showing.

Keywords could also arrive during a creation. onUpdateView hides the progress unconditionally today, which would take the indicator away too early once a creation shows it too. Making the choice depend on the flag keeps it visible in that case, while the ordinary first delivery still hides the initial progress as before.

The view can go away while a creation is running, for instance when the user leaves for another screen. onDestroyView therefore hides the progress if the flag is set, so the next screen does not inherit it, and initView shows it again if the flag is still set for a new view. initView also writes the stored words and address into the new fields, so a rebuilt view does not depend on the keyword state being delivered again. On a first visit this writes empty text, and it leaves the initial progress alone, which is why I do not call the full onUpdateView there.

I considered moving all of this into CreateAccountViewModel as a combined screen state. That may be a reasonable later step, but the handlers and the keyword source already meet in this fragment, and the inconsistency comes from how the fragment stores what it receives. Keeping the work here leaves populateView, handleCreateAccount and handleFailure with their present signatures, and createSentinelAccount still receives the entropy and keywords of a state that has passed the same check. The summary at the top of the file describes words and address stored in separate fields, so it needs to say what is kept now.

A test should pin the order cases first: ticking the box and then delivering a complete state must enable the button, and delivering two complete states must show the second phrase and pass that same phrase to createSentinelAccount. A complete state followed by one with 23 keywords must leave the 24 fields and the address empty and the button disabled, even with the box ticked.

For the creation itself, the test should check that the button is disabled after a tap and stays so when the box is unticked and ticked again. A false result and a failure should each restore it and hide the progress, with the existing message shown. One more case is worth having: recreating the view during a creation should bring back both the words and the progress, and a result that arrives afterwards should clear the progress.

@@ -1,10 +1,11 @@
 /*
  * Shows a 24-word recovery phrase and an address taken from the activity-shared
  * GenerateKeywordsViewModel, and lets the user create an account from them. onCreate subscribes to
- * three streams: the keyword state, the account-created result and failures. populateView stores
- * valid words and the address in fields and writes them into read-only inputs. The create button's
- * enabled state depends on those fields plus the terms checkbox. A click sends the state's entropy
- * and keywords to CreateAccountViewModel, whose result either navigates home or shows an error.
+ * three streams: the keyword state, the account-created result and failures. populateView keeps the
+ * latest complete state and shows its words and address in read-only inputs. The create button is
+ * enabled for such a state once the terms box is ticked and no creation is running. A click sends
+ * that state's entropy and keywords to CreateAccountViewModel, whose result either navigates home
+ * or shows an error.
  * Two clickable spans lead to the restore screen and to the terms page.
  */
 package co.nordeto.dvpn.features.createaccount
@@ -49,9 +50,15 @@
     private val binding get() = _binding!!
 
     /**
-     * Null until a valid keyword state arrives, which keeps the create button disabled.
-     */
-    private var address: String? = null
+     * The keyword state on display. Null until a complete one arrives, and again after an
+     * incomplete one, which keeps the create button disabled.
+     */
+    private var generatedKeywords: GenerateKeywordsState? = null
+
+    /**
+     * True from a tap on the create button until its result or a failure arrives.
+     */
+    private var isCreatingAccount = false
     private val viewModel: CreateAccountViewModel by inject()
     /**
      * Scoped to the activity, so this reads the keywords generated on an earlier screen instead of
@@ -62,7 +69,6 @@
      * Filled by initView in index order, so entry i is the field that shows word i.
      */
     private val etMnemonics = mutableListOf<EditText>()
-    private val words = mutableListOf<String>()
     /**
      * Serves both as the required keyword count and as the number of mnemonic fields.
      */
@@ -99,18 +105,18 @@
         _binding = null
         // The next view looks its own fields up.
         etMnemonics.clear()
+        if (isCreatingAccount) {
+            // The next screen must not inherit this progress; initView shows it again for a new
+            // view.
+            hideProgress()
+        }
         super.onDestroyView()
     }
 
     fun populateView(state: GenerateKeywordsState) {
-        // A state with 23 keywords or an empty address fails this check, so nothing is stored and
-        // only the button state is refreshed.
-        if (hasGeneratedKeywords(state)) {
-            words.addAll(state.keywords)
-            address = state.address
-        } else {
-            toggleCreateAccountEnabledState()
-        }
+        // A state with 23 keywords or an empty address fails this check and clears the screen, so
+        // an outdated phrase never stays on display.
+        generatedKeywords = state.takeIf { hasGeneratedKeywords(it) }
         onUpdateView()
     }
 
@@ -141,19 +147,23 @@
             toggleCreateAccountEnabledState()
         }
         binding.createOrImportAccount.btnCreateAccount.setOnClickListener {
-            // Reads the latest emitted state on click; if nothing has been emitted yet, the click
-            // does nothing.
-            generateKeywordsViewModel.generateKeywordsState.value?.run {
-                if (hasGeneratedKeywords(this)) {
-                    // The same check as populateView runs again, so an incomplete state never
-                    // reaches account creation.
-                    viewModel.createSentinelAccount(this.entropy, this.keywords)
-                } else {
-                    notify("Failed to create account");
-                }
-
-            }
-        }
+            // Uses the state on display, so the account always belongs to the phrase the user sees.
+            generatedKeywords?.let { createAccount(it) }
+        }
+
+        // A new view starts with empty fields, even if the keywords arrived for an earlier one.
+        showKeywords()
+        if (isCreatingAccount) {
+            // onDestroyView hid the progress together with the previous view.
+            showProgress()
+        }
+    }
+
+    private fun createAccount(state: GenerateKeywordsState) {
+        // Set before the call, so that a result delivered at once can reset it.
+        isCreatingAccount = true
+        onUpdateView()
+        viewModel.createSentinelAccount(state.entropy, state.keywords)
     }
 
     /**
@@ -227,25 +237,41 @@
     }
 
     private fun toggleCreateAccountEnabledState() {
-        // All three conditions must hold; for example, 24 words and an address with the box
-        // unchecked leave the button disabled.
+        // All three conditions must hold; for example, a complete state with the box unchecked
+        // leaves the button disabled, and so does a creation that is still running.
         binding.createOrImportAccount.btnCreateAccount.isEnabled =
-            address.isNotNullOrEmpty() && words.size == mnemonicCount && binding.cbTermsAndConditions.isChecked
-    }
-
+            generatedKeywords != null && !isCreatingAccount && binding.cbTermsAndConditions.isChecked
+    }
+
+    /**
+     * Brings progress, fields and button in line with the stored state.
+     */
     private fun onUpdateView() {
-        hideProgress()
-
+        // Keywords that arrive during a creation must not hide its progress.
+        if (isCreatingAccount) {
+            showProgress()
+        } else {
+            hideProgress()
+        }
+        showKeywords()
+        toggleCreateAccountEnabledState()
+    }
+
+    private fun showKeywords() {
+        val keywords = generatedKeywords?.keywords.orEmpty()
         for (i in etMnemonics.indices) {
             // getOrNull clears the field when there are fewer words than fields, for example all
-            // 24 fields when no words are stored.
-            etMnemonics[i].setText(words.getOrNull(i))
-        }
-
-        binding.etAddress.setText(address)
+            // 24 fields when no state is stored.
+            etMnemonics[i].setText(keywords.getOrNull(i))
+        }
+
+        binding.etAddress.setText(generatedKeywords?.address)
     }
 
     fun handleCreateAccount(isCreated: Boolean) {
+        // Either result ends the creation; after a false one the button is ready for another try.
+        isCreatingAccount = false
+        onUpdateView()
         if (isCreated) {
             findNavController().navigate(
                 CreateAccountFragmentDirections.actionCreateAccountFragmentToHomeFragment()
@@ -256,9 +282,10 @@
     }
 
     fun handleFailure(failure: Failure) {
-        // Hides the progress from onCreate and shows the same message as a false result, without
-        // navigating.
-        hideProgress()
+        // Hides the progress from onCreate or from a running creation and shows the same message
+        // as a false result, without navigating.
+        isCreatingAccount = false
+        onUpdateView()
         notify("Failed to create account")
     }
 
